Let the screen that hosts the recommended books bring the reader back to the category they had open. Today the pager always starts on the first category. The only thing a host can read is a tab position, which stops being reliable once the categories are reordered, and writing that position moves nothing. A host should be able to read the id of the open category and ask for a category by id, both before the tabs are built and afterwards. An id that matches no category should leave the pager where it is. Hosts that ask for nothing should see no difference.

The provider already holds what this feature needs, but it offers none of it to a host. The category ids are in titleIndicatorIdList, which is private. What a host can reach is currentSelectPosition, a plain property that starts at 0. Nothing happens when it is written, because it has no setter that touches the pager. When the pager receives its adapter, nothing after that line picks a page, so it starts on page 0.

Take categories with the ids 11, 12 and 13, and a reader who was on 13. After the screen is rebuilt, the host can set currentSelectPosition to 2 before the first bind, and the pager still opens on 11. The field then claims position 2 while page 0 is showing, which is worse than not setting it. With the new code the host calls openCategory(13L) instead, and the pager moves to position 2 once it is laid out.

I could give currentSelectPosition a setter that moves the pager, but I decide against it. A position is a poor thing to save. If the same three categories come back as 13, 11, 12, position 2 is now category 12, whereas id 13 correctly resolves to position 0. The property is also public, and its meaning should not change for code that may already use it. So it stays a record of the selected page, and I add a comment that says so.

A constructor parameter is the other obvious route, and it does not fit either. LibraryMultipleItemAdapter creates the provider with RecommendBooksProvider() and asks it for currentChildRecyclerView(), so both have to keep working as they are. A constructor argument would also cover only the first opening, not a request made while the tabs are on screen. Two small public functions, currentCategoryId and openCategory, cover both moments and leave existing calls alone. The adapter will probably need to forward them to the screen, which is separate work.

A request can arrive before there is a pager, so it has to be remembered. openCategory stores the id in requestedCategoryId and then tries to carry it out. Before the first bind categoryPager is null, so the attempt returns and the id waits. The first bind stores the pager, and after the adapter is set it makes the same attempt again. An empty category list must not use up the request, so I return early in that case and keep the id for a later bind that brings categories.

The move itself should not happen inside convert. At that point the pager has only just received its adapter and has not been laid out, so its pages probably do not exist yet, and the page listener may rely on them. I therefore post the move to the pager, which lets the first layout finish. The same applies when the list has scrolled the item off screen, because a post on a detached view should wait until it is attached again. Older platform versions treat a post on a detached view differently, so that case still has to be checked on the lowest supported one.

Posting means that two requests can be waiting at once. Each posted block compares its own id with requestedCategoryId and does nothing if they differ. If a host asks for 12 and then 13, the block for 12 finds 13 and skips, and the block for 13 clears the request and moves the pager. The last request wins without a stop on the way. I pass false for smooth scrolling, because a restored category should simply be there and not slide past the others.

An unknown id needs a clear rule. If the host asks for 99 among 11, 12 and 13, indexOf returns -1, the request is cleared and the pager stays on its page. Clearing matters, because otherwise currentCategoryId would keep reporting 99. The ids come from the values of a map, so two titles could in theory share one id. In that case the first matching tab opens, which seems acceptable.

currentCategoryId returns the waiting request first and falls back to the id at currentSelectPosition. That order matters when the screen is rebuilt twice in quick succession. If the host restores 13 and has to save again before the first bind, it reads 13 and not null. Without any request it returns null before the first bind and 11 afterwards, as long as the first page is showing. I use getOrNull, so an empty category list also gives null.

A test should pin down a request made before the bind, a request made after it, reordered categories, and an unknown id that leaves the page alone. It should also check that two requests in a row end on the second, and that currentCategoryId reports a waiting request. One more case should bind without any request and confirm that the pager stays on page 0, since existing hosts depend on that.

@@ -5,7 +5,8 @@
  * MagicIndicator navigator draws the tabs and follows the ViewPager's page-change callbacks, and
  * clicking a tab moves the pager. The inner ChildRecyclerView of the current page is kept in
  * currentChildRecycler and given a listener that finds the enclosing ParentRecyclerView, linking
- * the inner and outer scrolling lists.
+ * the inner and outer scrolling lists. A host can read the id of the open category and ask for a
+ * category by its id, before or after the first bind, to bring the reader back to it.
  */
 package com.calvevan.reading.student.adapter.provider
 
@@ -38,6 +39,17 @@
      * later binds never rebuild the pager or pick up new categories.
      */
     private val titleIndicatorIdList = ArrayList<Long>()
+
+    /**
+     * Pager set up by convert, kept so that a category can be opened later; null until then.
+     */
+    private var categoryPager: ViewPager? = null
+
+    /**
+     * Id asked for through openCategory and not opened yet; null when no request is waiting.
+     */
+    private var requestedCategoryId: Long? = null
+
     override fun layout(): Int { return R.layout.student_layout_item_provider_recommend_books }
     override fun viewType(): Int { return Constant.TYPE_RECOMMEND_BOOKS }
 
@@ -46,7 +58,50 @@
      * happens, and readable from outside through currentChildRecyclerView().
      */
     var currentChildRecycler: ChildRecyclerView? = null
+
+    /**
+     * Position of the selected page. It only records the selection: writing it does not move the
+     * pager, use openCategory for that.
+     */
     var currentSelectPosition = 0
+
+    /**
+     * Id of the open category, or of the requested one while that request is still waiting; null
+     * when there are no categories yet. Unlike a position, it survives a reordering of the tabs.
+     */
+    fun currentCategoryId(): Long? {
+        return requestedCategoryId ?: titleIndicatorIdList.getOrNull(currentSelectPosition)
+    }
+
+    /**
+     * Opens the category with this id. Before the tabs are built the request waits for them. The
+     * last request wins, and an id that matches no category leaves the pager where it is.
+     */
+    fun openCategory(categoryId: Long) {
+        requestedCategoryId = categoryId
+        openRequestedCategory()
+    }
+
+    private fun openRequestedCategory() {
+        val pager = categoryPager ?: return
+        val categoryId = requestedCategoryId ?: return
+        // Without categories the request stays, for a later bind that brings some.
+        if (titleIndicatorIdList.isEmpty()) return
+
+        val index = titleIndicatorIdList.indexOf(categoryId)
+        if (index < 0) {
+            requestedCategoryId = null
+            return
+        }
+        // Posted so that the pager is laid out and has its pages before the selection changes.
+        pager.post {
+            // A newer request has its own post, so an outdated one does nothing.
+            if (requestedCategoryId == categoryId) {
+                requestedCategoryId = null
+                pager.setCurrentItem(index, false)
+            }
+        }
+    }
 
     fun currentChildRecyclerView():ChildRecyclerView?{
         return currentChildRecycler
@@ -63,6 +118,7 @@
             //推荐书籍的ViewPager
             val recommendViewPager = helper.getView<ViewPager>(R.id.recommend_books_pager)
             recommendViewPager.offscreenPageLimit = 1
+            categoryPager = recommendViewPager
 
             //推荐书籍的ViewPager的指示器组件
             val booksIndicator = helper.getView<MagicIndicator>(R.id.recommend_books_indicator)
@@ -152,6 +208,8 @@
             // The adapter is set after the page listener is registered, so the listener receives
             // the callbacks from the first layout.
             recommendViewPager.adapter = pageAdapter
+            // Carries out a request that was made before the tabs existed.
+            openRequestedCategory()
         }
     }
 
